After the delete-plan dialog closes, the editor can only ask whether the plan it has open is "new". That answer is the same whether the open plan was never saved or was just deleted. The caller also cannot tell which plan was removed, or whether anything was removed at all. The dialog should report both: the plan that was deleted, or nothing if the user cancelled or the deletion failed, and whether that deletion took away the plan open in the editor. The editor can then react to the open plan losing its stored copy. The existing new-plan answer must stay exactly as it is.

The dialog loads the repository's plans into a list in `dataToGui`. It also records in `newPlan` whether the plan open in the editor is missing from the repository. In `guiToData` it takes the selected `BasePlanInfo`, asks for confirmation and deletes by `info.getPlanID()`. After a successful deletion it recomputes `newPlan`. The only thing a caller can read afterwards is `isNewPlan()`. The editor uses it as `newPlan = dialog.isNewPlan()`.

That single boolean mixes up two situations. Suppose the open plan was never saved. `isNewPlan()` is true before and after the dialog, whatever the user deletes. Suppose instead the open plan was stored and the user deletes exactly that plan. `isNewPlan()` is also true. A caller that wants to tell the user "the plan you are editing no longer exists in the repository" has no way to tell these apart. The same is true for a caller that wants to refresh something tied to the deleted entry. It also cannot tell whether the dialog deleted anything, because a cancel, a declined confirmation and a successful deletion of a different plan all leave `isNewPlan()` looking the same.

I want two extra answers. The first is the deleted plan itself, as the `BasePlanInfo` that was selected. It is null when nothing was deleted. The second is a boolean that is true only when the open plan was stored before the deletion and is not stored after it. `isNewPlan()` keeps its meaning and its computation, so the editor line reading it still gets the same value.

For the open-plan flag, the "before" state is already at hand. At the moment `guiToData` reaches the deletion, `newPlan` still holds the value computed in `dataToGui`. The failing branches before it (no selection, declined confirmation, connection error) all return early and never touch `newPlan`. So I capture `!newPlan` as "was stored" just before the recomputation, then set the flag to "was stored and now new". I could call `isPlanStored()` a second time right before `deletePlan`, but that adds a repository round trip. It also opens a small window where a failing lookup could disagree with what the dialog computed at startup. Reusing the existing state keeps both answers consistent with each other.

I also considered comparing the selected row with the open plan directly and warning in the confirmation. The lookup matches the open plan only by name, through `isPlanIntoRepository(open.getName())`. I don't want to rely on how its result compares to a `BasePlanInfo`. The before/after check through `isPlanStored()` uses only what the dialog already trusts. And reporting after the fact is what the caller asked for.

Both new fields are reset in `dataToGui`. That way a dialog instance that is shown again starts clean. The editor probably creates a fresh dialog each time, but `DialogBase` may allow reuse, and the reset costs nothing. The deleted plan is recorded only after `deletePlan` returns without an exception. So a connection error leaves it null and the flag false, and the dialog stays open as it does today.

One edge case is inherited on purpose. `isPlanStored()` treats a lookup failure as "not stored". If the repository becomes unreachable right after a successful deletion of some other plan, `newPlan` turns true, and so does the new flag when the open plan was stored before. That is the same conservative direction `isNewPlan` already takes, and the comment in `isPlanStored()` should say that it now affects both answers. A plan that was already unsaved can never produce a true flag, because "was stored" is false for it.

Example one: the editor has plan "Alpha" open, "Alpha" is stored, and the user deletes "Alpha". Today `isNewPlan()` goes from false to true and nothing else is reported. With the change, `isNewPlan()` still goes from false to true. `getDeletedPlan()` returns the selected row for "Alpha" and `isOpenPlanDeleted()` is true. Example two: the open plan "Beta" was never saved and the user deletes "Alpha". `isNewPlan()` is true throughout. `getDeletedPlan()` returns the "Alpha" row and `isOpenPlanDeleted()` is false. Example three: the user declines the confirmation and then cancels. `getDeletedPlan()` is null and the flag is false.

The header comment describes only `isNewPlan`, so it needs a sentence on the new answers. The comment on the recomputation in `guiToData` should mention the flag as well. A test alongside the existing dialog tests should pin down four cases: deleting the open stored plan sets the flag and returns the row; deleting a different plan leaves the flag false; a declined confirmation leaves the deleted plan null; and `isNewPlan()` gives the same values as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the repository's plans and deletes the selected one after a confirmation. isNewPlan
  * reports whether the plan open in the editor is stored in the repository; it is computed in
- * dataToGui and recomputed after a successful deletion.
+ * dataToGui and recomputed after a successful deletion. After a successful deletion the dialog
+ * also reports the deleted plan and whether that deletion removed the plan open in the editor.
  */
 package com.syrerio.apm.preparation;
 
@@ -30,6 +31,12 @@
 
 	private boolean newPlan = false;
 
+	/** The plan removed by the last successful deletion, or null when nothing was deleted. */
+	private BasePlanInfo deletedPlan = null;
+
+	/** Whether the last successful deletion removed the plan open in the editor. */
+	private boolean openPlanDeleted = false;
+
 	public DeletePlanDialog(Frame frame) {
 		super(frame);
 		setTitle(nlsResources.getString("DeletePlan"));
@@ -41,6 +48,9 @@
 
 	protected boolean dataToGui(Object data) {
 		planManager = (PlanManager) data;
+		// Nothing is deleted yet, even when the dialog instance is shown again.
+		deletedPlan = null;
+		openPlanDeleted = false;
 		// Computed before the list loads, so it is set even when the load fails.
 		newPlan = !isPlanStored();
 		try {
@@ -69,8 +79,13 @@
 			Tool.showErrorDialog(this, nlsResources.getString("UnableConnectDatabase"));
 			return true;
 		}
+		deletedPlan = info;
+		// newPlan still holds the state from before the deletion; the failing paths above
+		// return without changing it.
+		boolean wasStored = !newPlan;
 		// Rechecked because the deleted plan may be the one open in the editor.
 		newPlan = !isPlanStored();
+		openPlanDeleted = wasStored && newPlan;
 		return false;
 	}
 
@@ -81,7 +96,8 @@
 		ActivityPlanData open = ActivityData.getActivityPlanData();
 		try {
 			// The lookup matches the open plan by name; a lookup failure counts as not stored,
-			// which makes isNewPlan true.
+			// which makes isNewPlan true, and after a deletion also makes isOpenPlanDeleted
+			// true when the open plan was stored before.
 			return open != null && planManager.isPlanIntoRepository(open.getName()) != null;
 		} catch (Exception e) {
 			return false;
@@ -94,4 +110,21 @@
 	public boolean isNewPlan() {
 		return newPlan;
 	}
+
+	/**
+	 * The plan removed from the repository, or null when the dialog was cancelled, the
+	 * confirmation was declined or the deletion failed.
+	 */
+	public BasePlanInfo getDeletedPlan() {
+		return deletedPlan;
+	}
+
+	/**
+	 * True when the plan open in the editor was stored in the repository before the deletion
+	 * and is no longer stored after it. False when nothing was deleted or the open plan was
+	 * never stored.
+	 */
+	public boolean isOpenPlanDeleted() {
+		return openPlanDeleted;
+	}
 }
